Messages sent through the contact form carry only what the user typed: name, email, contact number and the message. When someone writes in about a problem, we have no idea which app version they run or what phone and Android release they are on, so the first reply is nearly always a question asking for exactly that. The mail the form prepares should also carry the app's version and basic device details, below the user's own text and clearly set apart from it. The user's part of the message and the subject should look as they do today.

Today the send button's listener reads the four EditText fields into strname, stremail, strcontact and strmessage. It then builds an ACTION_SEND intent of type message/rfc822 and sets a subject of "Contact Us: " plus the name. The body is put together inline as "Name: ", the name, "\nEmail: ", the email, "\nContact: ", the contact, a blank line and the message. That string is everything the recipient learns. Nothing about the installed build or the device goes into it, so any support conversation has to start by asking for that.

The fix is to append a short block of environment details after the user's message. I want the user's part to stay byte-for-byte what it is now. Anyone reading these mails, and any test that checks the body, should still see the same leading lines. The details go after a separator so they read as an appendix and not as part of what the user wrote. I choose "\n\n--\n", the usual signature-style divider, and keep it in a private constant next to the other fields so the body format is defined in one place.

I move the body assembly out of the anonymous listener into a private buildMessageBody method. That method returns the same concatenation as before, followed by the separator and the output of a second method, buildDeviceDetails. The listener then calls putExtra(Intent.EXTRA_TEXT, buildMessageBody()). It still reads the fields into the same member strings first, because buildMessageBody uses those strings. Keeping the concatenation in a named method also makes the format easier to read than a two-line expression inside a click handler.

For the details, the app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), giving versionName and versionCode. Looking up our own package should never fail, but the call declares PackageManager.NameNotFoundException, so I catch it and fall back to "unknown" rather than letting the send fail. versionName can be null if the build doesn't set it, and plain concatenation would then print the word "null". So I substitute "unknown" there too. The device part uses android.os.Build: MANUFACTURER and MODEL on one line, then VERSION.RELEASE with VERSION.SDK_INT in brackets. That needs three imports: PackageInfo, PackageManager and Build. All of them are platform classes, so there is no new dependency.

I considered adding a checkbox so the user could leave the details out. That would need a new view in the layout, and this class only binds views that already exist by id. The details are also harmless: no identifiers, nothing personal, just model and release numbers. I also considered putting the version in the subject. The subject stays "Contact Us: " plus the name, since mail rules or filters on the receiving side probably key on it.

Take a user who types "Test" as name, "t@example.org" as email, "123" as contact and "Hi" as message. Today the body is "Name: Test\nEmail: t@example.org\nContact: 123\n\nHi". With the new code it starts with exactly that string. Then come "\n\n--\n", a line "App version: " with the package's versionName and versionCode as "name (code)", a line "Device: " with manufacturer and model separated by a space, and a line "Android: " with the release and "(API n)". If every field is left empty, the body today is "Name: \nEmail: \nContact: \n\n". Afterwards it is the same prefix followed by the separator and the three detail lines. Nothing is validated now, and I don't add validation. Empty fields still go through as they are.

The class header comment says the send button hands the fields to a mail app. It needs a sentence saying that the app version and device details are appended, so it doesn't describe the body as only the form fields. The comment about message/rfc822 and the missing recipient stays true. The no-argument findViewById overload, the bindings and the ids are unchanged, so HomeActivity still starts this screen the same way. The screen test that clicks sendmail still triggers the same listener, which still starts a chooser around an ACTION_SEND intent.

A test should pin two things. First, the EXTRA_TEXT of the wrapped intent starts with the old user section unchanged. Second, it then contains the "\n\n--\n" separator followed by lines beginning "App version: ", "Device: " and "Android: ". Under Robolectric the test can probably read the chooser intent from the shadow activity's next started activity and take Intent.EXTRA_INTENT from it. The exact version string depends on the manifest used in tests, so the test should check the prefixes rather than values.

One thing I still need to check is whether the project compiles against a level where versionCode is deprecated. The file still uses the old support library AppCompatActivity, so versionCode is most likely fine. If it turns out to warn, the int field still works on every release, and the warning doesn't affect behaviour.

@@ -1,12 +1,17 @@
 /*
  * Builds an email from a contact form: the send button reads name, email, contact and message and
- * hands them to a mail app the user picks. Views are bound by the no-argument findViewById
+ * hands them to a mail app the user picks. Below the user's text, after a "--" separator, the body
+ * carries the app version and the device model and Android release, so replies need not ask for
+ * them. Views are bound by the no-argument findViewById
  * overload, which has to run before the click listener is set. Nothing is validated; empty fields
  * go into the message as they are.
  */
 package com.veldenix.kapdiya.btd;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +28,8 @@
     private EditText editname, editemail, editcontact,editmessage;
     private Button sendmail;
     private String strname,stremail,strcontact,strmessage;
+
+    private static final String DETAILS_SEPARATOR = "\n\n--\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,39 @@
                 // recipient is set, so the user fills it in the mail app.
                 mail.setType("message/rfc822");
                 mail.putExtra(Intent.EXTRA_SUBJECT, "Contact Us: " + strname);
-                mail.putExtra(Intent.EXTRA_TEXT, "Name: " + strname + "\nEmail: " + stremail
-                        + "\nContact: " + strcontact + "\n\n" + strmessage);
+                mail.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
                 startActivity(Intent.createChooser(mail, "Send Mail"));
             }
         });
 
+    }
+
+    /**
+     * Joins the form fields into the mail body and appends the app version and device details
+     * after a separator, so the user's own text comes first and reads as before.
+     */
+    private String buildMessageBody() {
+        return "Name: " + strname + "\nEmail: " + stremail
+                + "\nContact: " + strcontact + "\n\n" + strmessage
+                + DETAILS_SEPARATOR + buildDeviceDetails();
+    }
+
+    /**
+     * App version, device model and Android release, one per line. A missing version name or
+     * package lookup failure shows as "unknown" instead of stopping the mail.
+     */
+    private String buildDeviceDetails() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            version = versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "App version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
